The disk cache only drops entries when the total size or the file count passes its limit. A cache that stays under both keeps every value forever and keeps serving it, even if nobody has touched it for months. Callers should be able to set, when opening the cache, how long in milliseconds an entry may go without being written or read. Past that time a read returns null and the file is deleted, and each write clears out other such files too. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Opening without the setting must behave as today.

The cache has two limits, maxSize and maxCount, and nothing that looks at age by itself. trim adds up the file lengths and returns straight away when the total and the number of files both fit. The last-modified time is used only afterwards, to decide which file goes first once a limit has been passed. On the read side, the only reason visible at the top of NeoIcHemiThermoDesign for answering null is that the key has no file.

So a directory that never fills up never loses anything. That is a realistic setup: one caller opens the cache with Integer.MAX_VALUE as the count, which leaves only the size limit to remove anything. With a generous size, a value written once and then forgotten stays on disk indefinitely, and a read long afterwards still hands it back.

The information needed for an age limit is already there. Reads refresh a file's last-modified time, as writes naturally do, so that time already means "last written or read". An idle limit can rest on it without any extra file, index or header inside the stored values. Putting a write timestamp into each file would give a true age since writing, but it would change the stored format and make existing cache directories unreadable. Idle time is also the measure that the deletion order already follows, so the two rules agree on which entry is oldest.

The limit belongs with the other two, as a value fixed when the cache is opened. I add a four-argument TechnoPseudoMenu taking maxIdleMillis, and the three-argument one passes 0, meaning no limit. Existing callers therefore compile unchanged and get a cache that never expires anything. A negative limit has no sensible meaning and probably comes from a miscalculated duration, so it throws IllegalArgumentException before the directory is created. Treating it silently as "no limit" would hide that mistake.

One check is needed in two places, so it goes into a small helper, isIdleTooLong: a limit is set, and now minus the last-modified time is greater than it. The comparison is strict, so an entry idle for exactly the limit is still valid. A file whose time lies in the future, after the clock has been set back for instance, gives a negative difference and is kept. With a limit of 0 the helper is always false.

The read has to check for itself, because relying on trim alone would still serve stale values in a cache that is read but seldom written. Take a limit of 604800000 ms, seven days, and an entry last touched eight days ago, which is 691200000 ms. The present lines only see that the file exists and go on to read it. The new lines find 691200000 greater than 604800000, delete the file and return null. An entry touched one day ago, 86400000 ms, passes the check and is read as before. The check has to come before the read, since a successful read refreshes the time and would bring the stale entry back to life. If the deletion fails, the answer is still null, and the next write gets another chance at the file.

In trim the early return has to give way when an idle limit is set, because fitting both limits no longer means there is nothing to do. The files are sorted oldest first, so the idle ones all come at the front, and the existing loop needs just one more condition: it stops when the total and the count fit and the file at hand is not idle too long. Every file deleted for age also comes off the running total and count, so no fresh entry is removed to make room that the idle files have already freed. A separate pass for expired files would do the same work with a second set of bookkeeping.

With maxSize 1000, maxCount 10, the same seven-day limit and two files, 40 bytes idle for eight days and 30 bytes idle for one, the present trim sees 70 bytes in 2 files and returns. The new one deletes the 40-byte file, arrives at 30 bytes in 1 file, finds the next file fresh and stops. Without a limit, the same directory takes the early return exactly as it does now. The price is a sort on each write once a limit is set, which seems acceptable next to the directory listing that trim does anyway.

One caveat belongs in the Javadoc. Some file systems and Java versions report last-modified times only to the second or coarser, so a limit of a few hundred milliseconds could make a file look expired right after it was written. The setting is meant for minutes and longer, and the comment should say so instead of the code trying to compensate.

Tests can avoid sleeping by setting the last-modified time of a cache file directly. They should pin down that a read past the limit returns null and removes the file, that a read within it returns the value, that a write clears another key's idle file while both size limits fit, that a three-argument cache still returns a very old entry, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Stores each key's string value as a file in one directory. Every method that touches a file is
  * synchronized on the instance. After each write, trim deletes the least recently written or read
  * files until both the total size and the file count fit. Reads refresh a file's last-modified
- * time, so that time orders the deletions.
+ * time, so that time orders the deletions. With an idle limit, files not written or read for longer
+ * than that are deleted as well, by the read that meets them or by the next trim.
  */
 package com.bribeza.cache.storage.storage.file;
 
@@ -16,28 +17,47 @@
 
 /**
  * Small disk cache: one file per key in a directory, oldest files dropped when the size or count
- * limit is passed.
+ * limit is passed. Entries can also be given a limit on how long they may stay unused.
  */
 public class NessEsquePolyMove_2 {
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    // Longest time an entry may go without a write or a read; 0 means no limit.
+    private final long maxIdleMillis;
 
-    private NessEsquePolyMove_2(File dir, long maxSize, int maxCount) {
+    private NessEsquePolyMove_2(File dir, long maxSize, int maxCount, long maxIdleMillis) {
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     /**
      * Opens (and creates) the cache directory.
      */
     public static NessEsquePolyMove_2 TechnoPseudoMenu(File dir, long maxSize, int maxCount) throws IOException {
+        // Without an idle limit, only size and count remove entries.
+        return TechnoPseudoMenu(dir, maxSize, maxCount, 0);
+    }
+
+    /**
+     * Opens (and creates) the cache directory with a limit on how long an entry may stay unused.
+     *
+     * @param maxIdleMillis longest time in milliseconds without a write or a read before an entry
+     *                      is dropped; 0 means no limit. File times can be as coarse as a second
+     *                      or two, so this is meant for minutes and longer.
+     */
+    public static NessEsquePolyMove_2 TechnoPseudoMenu(File dir, long maxSize, int maxCount, long maxIdleMillis)
+            throws IOException {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("negative idle limit: " + maxIdleMillis);
+        }
         // Fails with IOException only when the directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return new NessEsquePolyMove_2(dir, maxSize, maxCount);
+        return new NessEsquePolyMove_2(dir, maxSize, maxCount, maxIdleMillis);
     }
 
     /**
@@ -69,11 +89,17 @@
     }
 
     /**
-     * The stored value, or null when there is none.
+     * The stored value, or null when there is none or it has been unused for longer than the idle
+     * limit.
      */
     public synchronized String NeoIcHemiThermoDesign(String key) {
         File f = fileFor(key);
         if (!f.isFile()) {
+            return null;
+        }
+        // Checked before reading, because a read would make the entry count as fresh again.
+        if (isIdleTooLong(f, System.currentTimeMillis())) {
+            f.delete();
             return null;
         }
         // The buffer is sized from the file length. The loop stops early on end of stream, and
@@ -116,19 +142,29 @@
         }
     }
 
+    /**
+     * True when an idle limit is set and the file was last written or read longer ago than that.
+     */
+    private boolean isIdleTooLong(File f, long now) {
+        return maxIdleMillis > 0 && now - f.lastModified() > maxIdleMillis;
+    }
+
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) return;
         long total = 0;
         for (File f : files) total += f.length();
-        if (total <= maxSize && files.length <= maxCount) return;
+        // With an idle limit, the ages matter even when size and count fit.
+        if (maxIdleMillis == 0 && total <= maxSize && files.length <= maxCount) return;
         // Deletes oldest first. For example, with maxSize 100, maxCount 3 and files of 40, 30 and
         // 50 bytes (oldest first), the 40-byte file goes, leaving 80 bytes in 2 files, and the
-        // loop stops.
+        // loop stops, unless the 30-byte file has been idle too long as well. Files idle too long
+        // all come first in this order, so the loop never has to look past a fresh one for more.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         int count = files.length;
+        long now = System.currentTimeMillis();
         for (File f : files) {
-            if (total <= maxSize && count <= maxCount) break;
+            if (total <= maxSize && count <= maxCount && !isIdleTooLong(f, now)) break;
             total -= f.length();
             count--;
             f.delete();
